When the cloud-state query fails with an ordinary error, the switch is unlocked even though the screen does not know whether cloud service is really on. A tap then sends an update based on the default or an old value, which can switch the service the wrong way. After a failed query, a tap should ask the device again instead of changing its setting.

Today onResume locks the switch, asks JNat for the device version and copies supportCloud into mCloudEnable when the reply comes. The switch's click handler sends !mCloudEnable through updateAccountSetting. The weak spot is the query's error path. For any code other than 300 or 301 it unlocks the switch, shows the failure toast and leaves the screen open, but mCloudEnable is never set. On a first visit that leaves the field at its default of false. So the toggle is based on a value nobody confirmed, even though the comment in onResume says the switch waits for the queried value.

I want a tap to count as a toggle only when the state is known. I add a boolean mStateConfirmed. It is cleared whenever a query starts and set together with mCloudEnable when the reply arrives. If the click handler finds it false, it redraws the switch from mCloudEnable, which undoes the visual flip the tap caused, and re-runs the query. It does not call updateAccountSetting. To make that possible, the query moves out of onResume into its own method, queryCloudState. onResume now just calls it, so returning to the screen behaves as before. Keeping the switch locked after a failed query would also prevent wrong updates, but it would leave the user with a dead control and no way to retry short of leaving the screen. Retrying on the tap gives the same protection and keeps the switch useful.

Some cases need care. The switch stays unclickable while a query is in flight, so a tap cannot land between clearing and setting the flag. A failed updateAccountSetting leaves mStateConfirmed true, because mCloudEnable still holds the last confirmed value there and the existing redraw from it stays correct. Codes 300 and 301 still toast and finish on both paths. Any other code still toasts request_failed with the code after a colon, and the query's onError still unlocks the switch without redrawing it. A later successful query, from the retry tap or from onResume, confirms the state again, and the next tap toggles as usual. The mCloudEnable comment stays true. The onResume comment about the lock moves onto the new method, so it still describes what the code does.

Here is an example. The query fails with code 500, so the user sees request_failed plus ":500" and mCloudEnable stays false. Under the present lines, a tap sends updateAccountSetting(id, true, ...), even if the device already had cloud on. Under the new lines, the same tap redraws the switch as off, locks it and queries again. If the device now reports supportCloud true, the switch shows on and no update is sent. The next tap sends false. A test should pin down that no update goes out after a failed query, that the retry tap starts a new query, and that toggling works normally once a query succeeds.

@@ -34,6 +34,11 @@
      * is redrawn from it after each reply.
      */
     boolean mCloudEnable = false;
+    /**
+     * True only while mCloudEnable holds a value the device reported; cleared when a query starts
+     * and left false when the query fails.
+     */
+    boolean mStateConfirmed = false;
 
     @Override
     protected void initView() {
@@ -43,6 +48,14 @@
         bar_cloud_switch.getSwitch().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mStateConfirmed) {
+                    // The last query failed, so mCloudEnable is not known to match the device.
+                    // The tap undoes its own toggle and asks the device again instead of
+                    // sending an update built on it.
+                    bar_cloud_switch.setSwitch(mCloudEnable);
+                    queryCloudState();
+                    return;
+                }
                 // The switch stays locked until the callback arrives, so a second toggle cannot
                 // send another request built on a stale mCloudEnable.
                 bar_cloud_switch.setLoading(true);
@@ -105,8 +118,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every return to the screen, and the switch stays locked until mCloudEnable
-        // holds the queried value.
+        // This runs on every return to the screen.
+        queryCloudState();
+    }
+
+    /**
+     * Asks the device for its cloud flag. The switch stays locked until mCloudEnable holds the
+     * queried value, and a failed query leaves mStateConfirmed false so the next tap retries.
+     */
+    void queryCloudState() {
+        mStateConfirmed = false;
         bar_cloud_switch.setLoading(true);
         bar_cloud_switch.getSwitch().setClickable(false);
         JNat.getInstance().queryDeviceVersion(mDevice.getDeviceId(), new JNat.DeviceVersionCallback() {
@@ -114,6 +135,7 @@
             public void onDeviceVersionReceived(int deviceId, boolean supportCloud, int deviceType, String deviceFull, long cloudLeftTime) {
                 // supportCloud becomes the confirmed cloud state used by the next toggle.
                 mCloudEnable = supportCloud;
+                mStateConfirmed = true;
                 bar_cloud_switch.setLoading(false);
                 bar_cloud_switch.getSwitch().setClickable(true);
                 bar_cloud_switch.setSwitch(mCloudEnable);
